The record panel works out its default range, today's midnight up to the current time, only once, when it opens. If the panel stays open, querying again keeps asking up to the opening moment, so newer records never appear unless the user moves the end by hand.

A start or end the user has not chosen should keep up with the clock whenever a query is made or a picker is opened. Chosen values must stay put, and once an end is chosen an untouched start stays too. A long press on a date or time label should return that side to its default.

The default range is computed at the top of initView: mDateSelected2 becomes a new Date, and mDateSelected1 becomes the same day with the time of day dropped. The comment there says the default is from midnight today to the current time. That is true at the instant the panel is built and drifts from then on, because otherwise only the pickers assign those two fields. The query click checks them through isTimeValid and requests with whatever they hold.

Take a panel opened at 14:35. Its labels read 00:00 and 14:35. At 16:10 the user presses query to see what has come in. Under the present lines the end is still 14:35, so the request covers 00:00 to 14:35 again. To see the last hour and a half the user has to open the end time picker and confirm. With the new behaviour the query first moves the end to 16:10, both in the field and on the label, and then validates and sends.

The same staleness bites when only the start is chosen. With that panel, someone who sets the start to 15:00 at 16:10 wants the last hour or so. Today the end is 14:35, which is earlier than the start, so validation refuses a range that looks reasonable. If the untouched end follows the clock, the range is 15:00 to 16:10 and passes.

The fix needs one fact the panel does not hold now: whether a side was chosen or is merely the default. The date alone cannot tell, since a user may deliberately choose the very value that was the default. So I keep one boolean per side, false at first and set only where a choice is really applied. Those places are the two time picker callbacks and the two branches of onDateSelected. A pick that is out of range never reaches those branches, so it leaves the side following the clock.

One shared flag for the whole range would be simpler, but it gets the 15:00 case wrong: choosing a start would freeze the end. Two flags let the sides behave separately, with one dependency between them that I have to treat with care.

That dependency is the day change. Suppose the user chooses an end of 10:00 on the 4th and leaves the start alone, so it is 00:00 on the 4th. If the panel is still open on the 5th and the start moved to today's midnight, it would land after the chosen end and a good range would turn invalid. So once the end is chosen, renewing does nothing at all, and an untouched start stays where it was when that end was picked. While the end is not chosen, both defaults can move together safely.

With nothing chosen, midnight works as the default promises. A panel opened at 23:50 on the 4th and queried at 00:20 on the 5th asks today for 00:00 to 23:50 on the 4th. Afterwards it asks for 00:00 to 00:20 on the 5th. Yesterday's rows drop out of that query, which is what a range of today up to now means, and the labels change in view so it is not silent. Anyone who wants yesterday chooses a start, and that choice is then kept.

The order inside the renewal matters slightly. Each side reads the clock for itself, so I renew the start before the end. If midnight falls between the two readings, the start is the old midnight and the end is just past the new one, which is still a valid range. The other way round, the start could come out a moment later than the end and be refused.

I also renew when a label is tapped, before its picker opens. The time callbacks keep the stored day and replace only hour and minute, so a panel left open overnight would apply a chosen 09:00 to yesterday. The date listeners split the label text to preset the picker, so they too should read a fresh label. Because the renewal writes the labels as well as the fields, placing it ahead of the split is enough. Cancelling a picker then leaves a label that is merely more current, and the side still counts as untouched. One small consequence is that choosing only an end day keeps the time of the tap and not the time the panel opened.

Once a side is chosen there has to be a way back, otherwise a single pick pins it for as long as the panel lives. An extra button would need a layout change and new text, which is more than this calls for. A long press on either label of a side is free, since the labels register only ordinary clicks in these lines. The listener returns true so that the picker does not open as well. The gesture is not easy to discover, but nothing depends on finding it, as the pickers keep working as the ordinary route.

The two resets are not quite symmetrical. Resetting the end clears its flag and runs the general renewal, so an untouched start catches up with it. Resetting the start must work even when the end is chosen, and the general renewal returns early in that case, so it renews the start directly. If the chosen end lies on an earlier day, today's midnight comes after it and the usual validation refuses the query, just as it would for a start picked there by hand.

The label writes in initView move into the two small methods that renew a side, so the value and its text are always set together. The opening range is built by the same path as every later one, with the same TimeUtils calls, and the opening labels should read as they do now. The picker callbacks keep writing their own labels. In onDateSelected the label is the picker's own string, and I leave that alone because I would have to check whether TimeUtils formats it identically.

The query renews only after the site and parameter checks, directly before isTimeValid, so a refused query without a site moves nothing. The span limit still applies: a start chosen long ago with a following end will eventually be too far back and get the existing message. That is right, because the range really has grown. SheetFragment constructs the panel and calls onDestroy, and neither signature changes, so it needs no adjustment.

Tests should pin down who moves and who stays. With nothing chosen, a later query sends a later end; with a chosen end, both sides are sent unchanged, even after a day change; with only a start chosen, the start holds and the end advances. A long press should make a chosen side follow again and open no picker. The clock is read through new Date, so exact-time assertions would need control over it; comparing against instants taken before and after the click is probably the practical route.

@@ -4,7 +4,8 @@
  * back through onBizResult to fill the list. Site and parameter choices come from other fragments
  * over EventBus. The constructor registers the panel, so its owner must call onDestroy to
  * unregister it and close the loading dialog. The two date fields are shared state: date pickers
- * change their day, and time pickers change their hour and minute.
+ * change their day, and time pickers change their hour and minute. Sides the user has not picked
+ * hold a default range, today's midnight to now, which is renewed before each query and picker.
  */
 package com.dorvotro.iotms.sheet;
 
@@ -69,6 +70,12 @@
     private Param mParamSelected;
     private Date mDateSelected1;
     private Date mDateSelected2;
+    /**
+     * Each turns true when the user picks a date or time for that side, which then stays as
+     * picked. A long press on one of the side's labels turns it false again.
+     */
+    private boolean mStartPicked;
+    private boolean mEndPicked;
     private List<RspRecordList.DataBean> mRecordList;
     private ProgressDialog mLoading;
     private SheetRecordAdapter mRecordAdapter;
@@ -92,23 +99,39 @@
 
     private void initView() {
         // 默认从今天零点到当前时间
-        mDateSelected2 = new Date();
-        // Formats now as year-month-day and parses it back, dropping the time of day, so a 14:35
-        // "now" gives a start of 00:00 the same day.
-        mDateSelected1 = TimeUtils.getDateFromYYMMdd(TimeUtils.getYearMonthDay(mDateSelected2));
-
-        mBinding.sheetRecordHeader.date1.setText(TimeUtils.getYearMonthDay(mDateSelected1));
-        mBinding.sheetRecordHeader.date2.setText(TimeUtils.getYearMonthDay(mDateSelected2));
+        renewDefaultRange();
+
         mBinding.sheetRecordHeader.date1.setOnClickListener(view -> {
+            // Renewed before the label is read, so the picker does not start from an old default.
+            renewDefaultRange();
             // The picker's preset values are the text's parts split on "-", so the shown date text
             // must keep that separator.
             String[] dateValues = mBinding.sheetRecordHeader.date1.getText().toString().split("-");
             DateUtils.openDatePiker(DATE1, DateUtils.DATE_TYPE_DAY, mActivity, this, dateValues);
         });
         mBinding.sheetRecordHeader.date2.setOnClickListener(view -> {
+            renewDefaultRange();
             String[] dateValues = mBinding.sheetRecordHeader.date2.getText().toString().split("-");
             DateUtils.openDatePiker(DATE2, DateUtils.DATE_TYPE_DAY, mActivity, this, dateValues);
         });
+
+        // A long press gives a picked side back its default. Returning true consumes the press, so
+        // the picker does not open as well.
+        View.OnLongClickListener restoreStart = view -> {
+            mStartPicked = false;
+            // Called directly, because renewDefaultRange moves nothing while the end is picked.
+            renewStart();
+            return true;
+        };
+        mBinding.sheetRecordHeader.date1.setOnLongClickListener(restoreStart);
+        mBinding.sheetRecordHeader.time1.setOnLongClickListener(restoreStart);
+        View.OnLongClickListener restoreEnd = view -> {
+            mEndPicked = false;
+            renewDefaultRange();
+            return true;
+        };
+        mBinding.sheetRecordHeader.date2.setOnLongClickListener(restoreEnd);
+        mBinding.sheetRecordHeader.time2.setOnLongClickListener(restoreEnd);
 
         if (mSiteSelected != null) {
             mBinding.sheetRecordHeader.site.setText(mSiteSelected.getName());
@@ -135,12 +158,13 @@
             }
         });
 
-        mBinding.sheetRecordHeader.time1.setText(TimeUtils.getHHmm(mDateSelected1));
         mBinding.sheetRecordHeader.time1.setOnClickListener(v -> {
+            renewDefaultRange();
             Calendar currentTime = Calendar.getInstance();
             // The picker opens at the current clock time, not the stored one. Only the hour and
             // minute of the start change, and its day is kept.
             new TimePickerDialog(mActivity, (picker, hourOfDay, minute) -> {
+                mStartPicked = true;
                 mDateSelected1 = TimeUtils.setTimeForDate(mDateSelected1, hourOfDay, minute);
                 mBinding.sheetRecordHeader.time1.setText(TimeUtils.getHHmm(mDateSelected1));
             },
@@ -148,11 +172,12 @@
                     currentTime.get(Calendar.MINUTE), true).show();
         });
 
-        mBinding.sheetRecordHeader.time2.setText(TimeUtils.getHHmm(mDateSelected2));
         mBinding.sheetRecordHeader.time2.setOnClickListener(v -> {
+            renewDefaultRange();
             Calendar currentTime = Calendar.getInstance();
             // Same as the start picker: the end keeps its day, and its time is replaced.
             new TimePickerDialog(mActivity, (picker, hourOfDay, minute) -> {
+                mEndPicked = true;
                 mDateSelected2 = TimeUtils.setTimeForDate(mDateSelected2, hourOfDay, minute);
                 mBinding.sheetRecordHeader.time2.setText(TimeUtils.getHHmm(mDateSelected2));
             },
@@ -168,6 +193,8 @@
             } else if (mParamSelected == null) {
                 ToastUtils.show(R.string.param_not_select);
             } else {
+                // Before the range check, so the check and the request both see the renewed range.
+                renewDefaultRange();
                 if (isTimeValid()) {
                     requestRecord();
                     showDialog();
@@ -187,6 +214,36 @@
 
         mRecordAdapter = new SheetRecordAdapter(mActivity);
         mBinding.listView.setAdapter(mRecordAdapter);
+    }
+
+    /**
+     * Brings the sides the user has not picked up to the current moment. Once the end is picked
+     * nothing moves: after a day change, today's midnight could lie past that end.
+     */
+    private void renewDefaultRange() {
+        if (mEndPicked) {
+            return;
+        }
+        // The start goes first, so midnight passing between the two calls cannot put it after the
+        // end.
+        if (!mStartPicked) {
+            renewStart();
+        }
+        renewEnd();
+    }
+
+    private void renewStart() {
+        // Formats now as year-month-day and parses it back, dropping the time of day, so a 14:35
+        // "now" gives a start of 00:00 the same day.
+        mDateSelected1 = TimeUtils.getDateFromYYMMdd(TimeUtils.getYearMonthDay(new Date()));
+        mBinding.sheetRecordHeader.date1.setText(TimeUtils.getYearMonthDay(mDateSelected1));
+        mBinding.sheetRecordHeader.time1.setText(TimeUtils.getHHmm(mDateSelected1));
+    }
+
+    private void renewEnd() {
+        mDateSelected2 = new Date();
+        mBinding.sheetRecordHeader.date2.setText(TimeUtils.getYearMonthDay(mDateSelected2));
+        mBinding.sheetRecordHeader.time2.setText(TimeUtils.getHHmm(mDateSelected2));
     }
 
     /**
@@ -231,9 +288,11 @@
             if (id == DATE1) {
                 // TimeUtils.setDateForDate combines the picked day with the stored value, and the
                 // label shows the picker's own string.
+                mStartPicked = true;
                 mDateSelected1 = TimeUtils.setDateForDate(date, mDateSelected1);
                 mBinding.sheetRecordHeader.date1.setText(selected);
             } else if (id == DATE2) {
+                mEndPicked = true;
                 mDateSelected2 = TimeUtils.setDateForDate(date, mDateSelected2);
                 mBinding.sheetRecordHeader.date2.setText(selected);
             }
